Posting a feed entry uploads more picture data than it needs to. If the same album picture is picked twice, its path is stored twice, shown as two tiles and uploaded twice. A quick double tap on submit can also start a second upload of the same text and pictures before the first one ends. On a phone connection these repeated uploads are the slowest and most costly part of the screen. Each picture should be sent at most once per post, and only one post should be in flight at a time. The tile size also need not be recomputed for every picture.

The expensive step on this screen is the call to AppAction's FeedFind, which sends the text along with every local path in pics. Each path is probably read from disk and uploaded as part of the request. Picking pictures and laying out tiles costs almost nothing next to that, so the useful target is how many bytes and requests one post produces.

Right now resultPhotoPath appends every path it receives without checking. The comment above pics.add says so directly: the same picture picked twice is stored twice and sent twice. If the user picks picture A from the album, then A again, then B, pics holds [A, A, B]. The row shows three tiles and the upload carries three files, one of them a pure copy. There is no case where sending the same local file twice in one post helps anyone, and it probably also leaves the post with a duplicated image.

The second cost is on the submit branch. After the login check and ValidateUtil.inNotNull, the code calls showProgressDialog and starts FeedFind at once. Nothing records that a request is already running. The progress dialog probably blocks most later taps. But a fast double tap can queue two click events on the main thread before the dialog appears, and if the base class's dialog can be cancelled with back, the user can dismiss it and tap again. Either way a second FeedFind starts with the same content and the same pics, which doubles the whole upload. It may also create two posts, each followed by a success branch that calls setResult and finish.

There is also a small repeated cost in resultPhotoPath. Each picture reads getResources().getDisplayMetrics().density and multiplies it by 80 to get the tile size. That is not the main problem, but the value cannot change while the activity is alive, because a configuration change recreates the activity by default. So it belongs in onCreate next to the other one-time setup, and I move it there while I am in this method anyway.

For duplicates, I check pics.contains(photoPath) before appending. A list of a handful of picked pictures is tiny, so a linear contains is cheaper and simpler than keeping a parallel HashSet, and pics keeps its type and pick order. A set would also change the order the server receives unless it were a LinkedHashSet, and it would have to be turned back into a list for FeedFind. The existing list is the right structure.

When the path is already present, I return before addView, so no second tile appears. The ImageView that startAlbum or startCamera received was probably filled by the base class, but it is never attached, so it is just dropped. Because the user would otherwise see nothing happen after choosing a picture, I show a short ToastUtil message saying the picture is already added. This is the same toast helper the file already uses for login and server messages. Camera shots probably get a fresh path each time, so they will rarely hit this branch. The rule is still the same for both sources, because it is the path that gets uploaded.

For submit, I add a boolean field, sending. The submit case now ignores the tap while sending is true. That check comes after the login check, since a user who is not logged in cannot have a request running, and before validation, so a repeated tap does not even re-run ValidateUtil. Inside the validated branch I set sending to true just before showProgressDialog, so the flag marks the same moment the dialog opens. This would not stay correct if an exception during showProgressDialog were possible: sending would stay true and no onFinish would reset it.

The flag has to be reset where the request ends, not inside the success or failure handlers. The file already treats onFinish as the one place that runs after either outcome, since dismissProgressDialog lives there for exactly that reason. So I reset sending right after dismissProgressDialog in onFinish. On failure, the user can fix things and tap submit again, as today. On success, finish() has already been called, so the reset does nothing.

Why a flag rather than disabling the submit view? The handler only knows the view through the click, and the flag also covers a click event that is already queued before any visual change takes effect. A view-state approach would also need a findViewById on feed_send_sub at both ends. The flag is one field read on the main thread, and all three places that touch it run on the main thread, so no synchronisation is needed.

Tile sizing becomes a picSize field, set in onCreate right after picsLayout is looked up, using the same expression as before. resultPhotoPath then builds a new LayoutParams from picSize and sets rightMargin to picSize / 10. I keep creating a new LayoutParams per child instead of sharing one, because addView stores the params object on the child and sharing it between children invites surprising layout bugs. The values do not change. At density 2.0, picSize is (int)(80 * 2.0) = 160, so each tile is 160 by 160 px with a right margin of 16 px, the same as the current lines give. At density 1.5 both give 120 px with a 12 px margin.

The comments have to follow the code. The header says the path is always kept and the view always added, and that submitting sends every path collected. That becomes: only paths not yet in pics are kept, a repeat pick is dropped, submit taps are ignored while a post is in flight, and the upload carries every distinct path. The comment in resultPhotoPath that says duplicates are stored and sent twice is now false and gets rewritten. The dp conversion comment moves with the computation into onCreate, and the margin arithmetic stays next to the margin line.

Callers are unaffected. FeedActivity and MyFeedActivity only start this screen through an Intent and read its result. The result is still RESULT_OK with no extras on success, so nothing they rely on changes. What a user notices: a picture picked a second time gives a toast instead of a second tile; a second submit tap during an upload does nothing; and the post reaches the server with each picture once.

As an example, pick A, then A, then B, and tap submit twice quickly. Under the current lines, pics is [A, A, B], the row has three tiles, and two FeedFind requests each upload three files, six file uploads in total. Under the new lines, pics is [A, B], the row has two tiles, the second pick of A shows the toast, and the second tap falls on sending == true and does nothing. That is one request with two files.

A test should pin down four things. Delivering the same path twice to resultPhotoPath leaves pics at one entry and picsLayout at one child. Two different paths give two entries in pick order. A second submit click after a successful validation does not call FeedFind again until onFinish has run. After onFinish following a failure, submit sends again. A check of the child LayoutParams at a known density should confirm that width, height and rightMargin match the current values.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user post a text together with pictures picked from the album or taken with the
  * camera. Each picture button makes a fresh ImageView and passes it to the base class's startAlbum
- * or startCamera. When a path comes back through resultPhotoPath, the path is kept in pics and the
- * view is added to the picture row. Submitting checks login first, then non-empty content, and
- * then sends the text with every path collected so far. A successful post sets RESULT_OK and
- * closes the screen.
+ * or startCamera. When a path comes back through resultPhotoPath that is not in pics yet, the path
+ * is kept in pics and the view is added to the picture row; a path picked again is dropped.
+ * Submitting checks login first, ignores taps while a post is still being sent, then checks
+ * non-empty content, and then sends the text with every distinct path collected so far. A
+ * successful post sets RESULT_OK and closes the screen.
  */
 package com.obveria.yifushop.activity;
 
@@ -44,6 +45,14 @@
 	 * 已选图片的本地路径
 	 */
 	private List<String> pics = new ArrayList<String>();
+	/**
+	 * 上传请求进行中时为 true，期间的提交点击被忽略
+	 */
+	private boolean sending = false;
+	/**
+	 * 图片格子边长（像素），在 onCreate 中按屏幕密度算一次
+	 */
+	private int picSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 		setHeadName("发表动态");
 		content = (EditText) findViewById(R.id.feed_send_edittext);
 		picsLayout = (LinearLayout) findViewById(R.id.feed_send_pics);
+		// Converts 80 dp to pixels once; the density does not change while this screen is shown,
+		// so every tile reuses the value. At a density of 2.0 this gives 160 px square tiles.
+		picSize = (int) (80 * getResources().getDisplayMetrics().density);
 		findViewById(R.id.feed_send_album).setOnClickListener(this);
 		findViewById(R.id.feed_send_camera).setOnClickListener(this);
 		findViewById(R.id.feed_send_sub).setOnClickListener(this);
@@ -78,9 +90,15 @@
 				ToastUtil.Show(context, "请登录后操作");
 				break;
 			}
+			// While a post is on its way, further taps are ignored so the same text and pictures
+			// are not uploaded a second time.
+			if (sending) {
+				break;
+			}
 			// The request and its progress dialog start only when ValidateUtil accepts the content
 			// field.
 			if (ValidateUtil.inNotNull(content, "内容")) {
+				sending = true;
 				showProgressDialog(R.string.please_wait);
 				AppAction.getInstance().FeedFind(context, content.getText().toString(), pics, new HttpResponseHandler() {
 					@Override
@@ -103,6 +121,9 @@
 						// The dialog opened before the request is closed here, not in the success
 						// or failure branch.
 						dismissProgressDialog();
+						// Submit is accepted again once this request has ended, whether it
+						// succeeded or failed.
+						sending = false;
 					}
 				});
 			}
@@ -124,14 +145,17 @@
 	 */
 	@Override
 	protected void resultPhotoPath(ImageView imageView, String photoPath) {
-		// Paths are kept in pick order, and picking the same picture twice stores it twice, so it
-		// is also sent twice.
+		// Paths are kept in pick order. A path that is already in pics is not stored again, so the
+		// same picture is never uploaded twice and gets no second tile; the view filled for it is
+		// left unattached.
+		if (pics.contains(photoPath)) {
+			ToastUtil.Show(context, "该图片已添加");
+			return;
+		}
 		pics.add(photoPath);
-		// Converts 80 dp to pixels. At a density of 2.0 this gives 160 px square tiles with a
-		// right margin of 160 / 10 = 16 px.
-		int size = (int) (80 * getResources().getDisplayMetrics().density);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-		params.rightMargin = size / 10;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
+		// At a density of 2.0 the right margin is 160 / 10 = 16 px.
+		params.rightMargin = picSize / 10;
 		picsLayout.addView(imageView, params);
 	}
 }
